When GetRioTopology sends back something the HTML report cannot use, the user is misled or told nothing useful. An array with too few elements or a port code that is too short is announced as "Could not write to file", and a reply with missing or wrongly typed output parameters escapes getRioNodes as a bare exception. Bad topology data should be reported as such, naming the bus, the system, and the array or table row at fault. The write message should appear only for real write failures. All these cases should end with exit status 1, and good replies must give the same report.

The catch at the end of getRioNodes takes any Exception and always prints "Could not write to file" followed by "Unable to write to file. " and the file name. Its own comment admits that casts and enumeration failures land there too. So a fault in the data that came back from the managed system is presented as a fault of the local disk, and whoever reads the console starts by checking permissions and free space. The real cause is only in the stack trace, and even there it is an index, a cast or an enumeration exception with no hint of which row it came from.

The second gap is earlier. The output parameters are picked by fixed position, and the comment above the first lookup says that those lookups sit outside any try, so a short list or a wrong type throws out of the method. The list has to hold at least 24 entries. If it holds fewer, the user gets an ArrayIndexOutOfBoundsException that says nothing about topology, the bus or the system.

These are two different kinds of trouble, and they can be told apart at different moments. The shape of the reply, meaning which parameters are present, whether they hold arrays and whether the arrays are long enough, can be judged completely before any table output. The content of single elements is only looked at while a row is being built. I therefore want one check up front for the shape, and better reporting inside the loop for the content.

For the shape I add findTopologyFault, which goes through the sixteen positions that are read and returns a sentence about the first problem, or null when the reply is usable. The positions follow from the comment: of 0 to 23, everything except 0, 1, 13, 14, 16, 17, 19 and 20. The bus type array at position 2 comes first in the list because it controls the loop, so its size is the number of rows against which every other array is measured.

The length test has to be "shorter than", not "different from". The loop only asks bustypes2 for more elements, so an array with surplus elements works today and its tail is simply ignored. Insisting on equal lengths would reject replies that currently produce a report. For the same reason an empty bus type array must pass: the row count is then zero, no array can be too short, and the report with headings and no data rows still comes out.

The alternative would be to wrap the lookups in a try and print one general message. That is less work, but it would still leave the reader guessing among sixteen arrays, and it would not catch the length mismatch, which only shows up some rows into the loop. Another way would be to turn each lookup into a call that checks and returns its array. That avoids stating the positions twice, which is a real cost of my choice, but it means rewriting every lookup for a change that is only about messages. I accept the repeated positions and keep the reading code as it is.

Take a reply with three bus types but only two port codes. Under the present lines two rows are built, the third call to portCodes2.nextElement throws NoSuchElementException, and the console says "Could not write to file". With the check in place the program stops before the heading is written and prints "The port code array (output parameter 10) has 2 elements for 3 rows", after a line with the bus number and the system.

For the content, the row loop has three places where a string can be too short. The port code loses its third character through deleteCharAt(2), the node name is treated the same way, and the first nine characters of mtms are taken as prefix. A small checkLength called before these operations throws an IllegalArgumentException that names the string and shows its value. The limits are exactly those the operations already impose: three characters for the two codes and nine for mtms. A port code of exactly three characters, or an mtms of exactly nine, still goes through.

With mtms ABCDEFGHIJK and a first port code of XY, the present lines fail in deleteCharAt(2), since the buffer has only two characters, and the write message appears. Under the new lines the console reads "Could not use row 1 of the GetRioTopology output", with the bus and the system behind it, and the reason ends in "port code must have at least 3 characters but is: XY". With XYZW nothing changes: LinkCode still becomes XYW and LPCode still becomes ABCDEFGHIXYW.

I keep the mtms check inside the loop, although the value is known when the method starts. Checked earlier, a short mtms would also stop a report for a bus with no rows, which at present comes through because the substring is never taken. The check costs next to nothing per row, and leaving it beside the substring keeps the limit next to the code that needs it. The comment there that promises a StringIndexOutOfBoundsException is no longer right, so it has to change as well.

The catch then splits in two. IOException keeps both existing messages word for word, because that is the case they were written for. Every other exception goes to a second handler that names the row, bus and system, prints the exception as the reason and says that the report is incomplete. That handler also serves elements of the wrong type, since a failed cast gets no check of its own but now carries a row number. The counter has to be declared ahead of the try so the handler can read it, and it goes up before the first element of the row is taken, which makes the first row number 1.

All three exits use status 1. Data faults inside the loop already end with 1 today, so anything that looks at the status keeps working. The one behaviour that does change is for a malformed parameter list: the method now prints its message and ends the program where it used to let an exception out. The caller constructs Gui, calls getRioNodes and then closeFile, so after such an exception it probably had nothing useful left to do anyway, though I would still check that nothing around those calls catches it.

The file itself remains unfinished in these cases, because the program ends without closing the writer. I do not try to flush what is there: a half table with no explanation in it could be mistaken for a short but complete topology. The console line "Report is incomplete: " with the file name is the honest signal, and it appears for shape faults and row faults alike.

A test should pin down the boundaries more than the wording. findTopologyFault ought to return null for a complete reply, for one with surplus elements in a secondary array and for one with all arrays empty, and a text naming the right array for a list of 23 entries, a non-array value and an array one element short. For checkLength, two characters against a limit of three must throw and three must not. Beyond that, a report from a good reply should be identical to the present one apart from the request time.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -82,6 +83,57 @@
      }
 
    /**
+    * Looks for a reason why getRioNodes could not read the output of GetRioTopology. Every
+    * parameter it reads must be present and hold an array with at least one element per bus type;
+    * surplus elements are allowed. Returns a description of the first fault, or null if there is
+    * none.
+    */
+   private static String findTopologyFault(Vector outParams)
+ {
+    // The bus type array comes first because its size is the number of table rows.
+    int[] positions = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15, 18, 21, 22, 23};
+    String[] names = {"bus type", "link type", "link length", "reserved two",
+                      "link speed", "local enum", "reserved one", "bus link",
+                      "port code", "node type", "node name", "location",
+                      "specific location", "source speed", "parent bus", "parent bus 2"};
+    int rows = 0;
+
+    for (int i = 0; i < positions.length; i++) {
+       String label = names[i] + " array (output parameter " + positions[i] + ")";
+       if (positions[i] >= outParams.size()) {
+          return label + " is missing, the reply has only " + outParams.size() + " parameters";
+       }
+       Object param = outParams.elementAt(positions[i]);
+       if (!(param instanceof CIMProperty)) {
+          return label + " is not a CIM property";
+       }
+       CIMValue value = ((CIMProperty )param).getValue();
+       if (value == null || !(value.getValue() instanceof Vector)) {
+          return label + " does not hold an array";
+       }
+       int size = ((Vector )value.getValue()).size();
+       if (i == 0) {
+          rows = size;
+       } else if (size < rows) {
+          return label + " has " + size + " elements for " + rows + " rows";
+       }
+    }
+    return null;
+ }
+
+   /**
+    * Throws an IllegalArgumentException that names what and shows text if text has fewer than
+    * least characters.
+    */
+   private static void checkLength(String what, String text, int least)
+ {
+    if (text == null || text.length() < least) {
+       throw new IllegalArgumentException(what + " must have at least " + least +
+             " characters but is: " + text);
+    }
+ }
+
+   /**
     * Queries the topology of BusNumber on the system identified by mtms and appends a heading and
     * a table to the report. The Vector returned is created empty and this method adds nothing to
     * it, so the data goes only to the file.
@@ -111,10 +163,21 @@
     System.out.println("\n");
 
     
+    // A reply that the lookups and the loop below could not read ends the program with exit
+    // status 1 here, before the heading is written.
+    String fault = findTopologyFault(outParams);
+    if (fault != null) {
+       System.out.println("Unexpected GetRioTopology output for bus number " + BusNumber +
+             " of system " + mtms);
+       System.out.println("The " + fault);
+       System.out.println("Report is incomplete: " + filename2);
+       System.exit(1);
+    }
+
     // Output parameters are taken by fixed position rather than by name, so this relies on the
     // order in which GetRioTopology fills outParams. The list must hold at least 24 entries, and
-    // positions 0, 1, 13, 14, 16, 17, 19 and 20 are never read. These lookups sit outside any try,
-    // so a short list or a wrong type throws out of the method.
+    // positions 0, 1, 13, 14, 16, 17, 19 and 20 are never read. A position changed here must be
+    // changed in findTopologyFault too.
     CIMValue bustypes = (((CIMProperty )outParams.elementAt(2))).
       getValue();
     Vector bustypeVector = (Vector )bustypes.getValue();
@@ -215,6 +278,8 @@
     String parentBusobj = "";
     String sourceSpeedobj = "";
     String parentBus2obj = "";
+    // number of the table row being built, counted from 1, for the error message
+    int row = 0;
     
     try{
        Date requestDate = new Date(); 
@@ -241,12 +306,13 @@
                 "<td>=======</td><td>=======</td>" + "\n");
   bwg.write("<tr>" + "\n");
 
- // Only the bus type array controls the loop. Every other array must have at least as many
- // elements, or nextElement throws NoSuchElementException, which the catch below turns into exit
- // status 1. A cast fails the same way if an element is not of the expected UnsignedInt8,
- // UnsignedInt32 or String type.
+ // Only the bus type array controls the loop; findTopologyFault has made sure that every other
+ // array has at least as many elements. A cast still fails if an element is not of the expected
+ // UnsignedInt8, UnsignedInt32 or String type; the catch below then names the row and ends the
+ // program with exit status 1.
  while (bustypes2.hasMoreElements()) 
- { bustypeobj = (UnsignedInt8)bustypes2.nextElement();
+ { row++;
+     bustypeobj = (UnsignedInt8)bustypes2.nextElement();
      int bust = bustypeobj.intValue();
       
      linktypeobj = (UnsignedInt8)linktypes2.nextElement();
@@ -281,6 +347,11 @@
      sourceSpeedobj = (String)sourceSpeeds2.nextElement();
      parentBus2obj = (String)parentBus2s2.nextElement();
 
+                    // A string too short for the cutting below fails here with a message that
+                    // names it; the catch below turns that into exit status 1.
+                    checkLength("port code", portCodeobj, 3);
+                    checkLength("system MTMS", mtms, 9);
+                    checkLength("node name", nodenameobj, 3);
                     StringBuffer LinkCode = new StringBuffer(portCodeobj);
                     // Drops the third character of the port code, so the code must be at least
                     // three characters long. Example: with mtms ABCDEFGHIJK and port code XYZW,
@@ -288,8 +359,6 @@
                     LinkCode.deleteCharAt(2);
                     // the first nine characters of the system MTMS prefix each CEC port code
                     String SystemMTMS = new StringBuffer(mtms).substring(0, 9);
-                    // The substring above throws StringIndexOutOfBoundsException when mtms is
-                    // shorter than nine characters; the catch below turns that into exit status 1.
                     String LPCode = SystemMTMS + LinkCode;
 	      StringBuffer T = new StringBuffer(nodenameobj);
                     // The trailing port code is built the same way from the node name: its third
@@ -433,10 +502,17 @@
       bwg.write("<br>" + "\n");
                    
       bwg.write("<br>" + "\n");
-       } catch (Exception e) {
-	// Any write, cast or enumeration failure inside the block ends the program with exit status 1.
+       } catch (IOException e) {
+	// Only a failed write to the report ends up here.
 	System.out.println("Could not write to file");
     System.out.println("Unable to write to file. " + filename2);
+    e.printStackTrace();System.exit(1);
+       } catch (Exception e) {
+	// Anything else is a row whose data cannot be used; it ends the program with exit status 1 too.
+	System.out.println("Could not use row " + row + " of the GetRioTopology output for bus number " +
+          BusNumber + " of system " + mtms);
+    System.out.println("Reason: " + e);
+    System.out.println("Report is incomplete: " + filename2);
     e.printStackTrace();System.exit(1); 
       
   }
